Make the legacy settings migration survive damaged values. Today one legacy preference that is malformed or stored with another type, for example a broken LAT_LONG, makes the whole migration throw. By then the tokens are already stored but the migrated flag is not, so every later launch fails the same way.

A value that cannot be read should be reported and treated as if it were missing, while all others still come over. If USER_TOKEN itself cannot be read, the user should arrive logged out. Nothing should be stored before all legacy values and any default city are available. Healthy installs must migrate to the same settings.

The migration gets one real chance per install, and at present it is all or nothing. Most reads go straight to SharedPreferences or Gson with no protection, so an exception from any of them leaves migrateLegacyPreferences. Only two places are guarded: the Instant conversion in readSaveDataCalendar and the enum lookup in readSelectedType. Both report the exception and continue with a substitute.

The order of the writes makes this worse. The tokens go into userSettingsRepository first. After that, updateAppSettings calls readCityState and readSaveDataCalendar inside its own lambda, in the same copy that sets isMigrated to true. If the city read throws there, the tokens have been stored but the flag has not. The next run therefore starts again with the same legacy files, ends whatever session it finds, as the header describes, and reaches the same bad value. LoadingScreenViewModel calls migrate(), so the user probably meets this while the app is loading.

A concrete input is a LAT_LONG that holds the truncated text {"lat":51.6,"lon": and nothing more. Under the present lines Gson throws a JsonSyntaxException, which passes through readLegacyLocation and readCityState and aborts the update. Under the new lines the exception is reported and the location is null. CITY_NAME, PROVINCE, SLUG, RANGE and the selected type still build the DefaultCity. A null location is already a legitimate outcome, because a missing LAT_LONG gives one today.

A related case is a LAT_LONG that holds the JSON literal null. Gson then returns null instead of throwing, and the present code calls toCityLocation on it, which ends in a NullPointerException. I use a safe call there, so this input yields a null location with no report. That seems right to me, since the text is valid JSON that says there is no location.

The second kind of damage is a type mismatch. SharedPreferences casts the stored object, so getInt on a RANGE that was saved as the string "25" throws a ClassCastException; the default passed to getInt only covers a missing key. Under the new lines that RANGE becomes City.DEFAULT_DISTANCE. I don't try to turn "25" into a number, because guessing at conversions would be a separate feature with rules of its own.

I want one rule for all of this, so I introduce a private helper, readLegacyValue. It takes a fallback and a read lambda, runs the lambda, and on an exception makes the same two ErrorReporter calls the file already uses before it returns the fallback. The fallback is also passed into the lambda, so reads such as getBoolean("USER_IS_GUEST", it) state their default once. A missing key and an unreadable key then cannot drift apart.

The obvious alternative is a single try/catch around the whole migration that sets the flag on failure. It would stop the repeated failures, but it would throw away the cache values, the guide flags and the city because of one bad coordinate. Catching in migrate() without setting the flag would only hide the repetition. With one bad coordinate, guarding each value separately loses the location and nothing else.

The helper is deliberately neither inline nor suspend. An ordinary function type means that a suspend call inside the lambda does not compile. This matters because catching Exception around a suspend call would also swallow coroutine cancellation. For that reason getDefaultCityUseCase.execute() stays outside the helper in readCityState, and if it fails, the exception still reaches the caller as it does now.

Failures of that use case are also why I move the city and calendar reads ahead of both repository updates. With every value held in a local first, a failed default-city lookup leaves neither the tokens nor the flag written, and the next run starts from a clean state. The update lambda then only copies prepared values. This does mean that the default-city lookup now runs before the tokens are stored. I don't expect it to need them, since a default city probably has nothing to do with an account, but that has to be checked in the use case.

The token needs its own treatment. If USER_TOKEN cannot be read and USER_IS_GUEST is false, treating the token simply as missing would store an empty token next to isUserLoggedIn = true. So I read the token with a null fallback, while the getString call inside keeps its non-null default. Null can therefore only mean that the read failed, and in that case userIsGuest is true. A token that reads normally leaves the USER_IS_GUEST logic exactly as it was.

The guide flags need care because they are inverted. The fallback has to apply to the stored value, before the negation. An unreadable gd_story reads as false and migrates as guideFavouriteFlyers = true, the same result as a missing key. If I put the fallback outside the negation, the user would silently count as having seen that guide.

The date strings keep their parseInstant and parseReviewInstant calls, now inside the helper with null as the fallback. The copy call still turns null into Instant.EPOCH for those fields, so a mistyped FIRST_APP_OPEN_DATE_FOR_REVIEW ends up like an absent one. For save_data_calendar, -1 still means absent and 0 still gives Instant.EPOCH. Its old try block covered only the conversion, whereas the getLong call that can fail on a mistyped value sat outside it.

readSelectedType becomes shorter as a result. Its string read was unguarded and its valueOf was guarded, and now one call covers both. An unknown name such as "FOO" is still reported and still gives SELECTED_TYPE_DEFAULT, while the two AUTOMATISH values keep their mappings. The comments that describe reads inside the update lambda, and the header's summary, have to follow the new behaviour.

Tests should pin down four things. A fully healthy set of legacy prefs must give the same tokens and app settings as before. A broken LAT_LONG together with a string RANGE must still set isMigrated, keep the city name and report two exceptions. A USER_TOKEN stored as a boolean, with USER_IS_GUEST false, must give an empty token and isUserLoggedIn false. Finally, when CITY_NAME is absent and the default-city use case throws, the exception must reach the caller and neither repository may have been updated by the copy step.

@@ -3,8 +3,9 @@
  * repositories once, then deletes those files. migrate is the entry point: it reads the migrated
  * flag, and if the flag is already set it only removes leftover legacy files. Otherwise it ends
  * any logged-in session, then either just sets the flag (no legacy USER_TOKEN) or copies tokens,
- * city, guide flags and cache values before deleting the files. isNewUser is fixed when the helper
- * is built, from the legacy prefs as they were then.
+ * city, guide flags and cache values before deleting the files. All legacy values are read before
+ * anything is stored, and a value that cannot be read is reported and treated as missing. isNewUser
+ * is fixed when the helper is built, from the legacy prefs as they were then.
  */
 package nl.brabetor.app.core.domain.util
 
@@ -48,6 +49,24 @@
     private val isNewUser = !appPrefs.contains("USER_TOKEN")
 
     /**
+     * Runs one legacy read and gives fallback when it throws, for example because the value was
+     * stored with another type or holds malformed text. The fallback is also passed to read, so it
+     * can serve as the default for a missing key.
+     *
+     * read is not a suspend lambda on purpose: catching exceptions around a suspend call would
+     * also swallow coroutine cancellation.
+     */
+    private fun <T> readLegacyValue(fallback: T, read: (T) -> T): T {
+        return try {
+            read(fallback)
+        } catch (e: Exception) {
+            ErrorReporter.logException(e)
+            ErrorReporter.report(e)
+            fallback
+        }
+    }
+
+    /**
      * Each file is cleared with a synchronous commit before it is deleted, so reads through these
      * handles no longer return the old values once the file is gone.
      */
@@ -72,35 +91,34 @@
     }
 
     /**
-     * Without a legacy CITY_NAME the city comes from the default-city use case. Otherwise a
-     * missing SLUG becomes "", a missing RANGE becomes City.DEFAULT_DISTANCE, and a missing
-     * LAT_LONG gives a null location.
+     * Without a readable legacy CITY_NAME the city comes from the default-city use case, whose own
+     * failure is passed on to the caller. Otherwise a missing or unreadable SLUG becomes "", RANGE
+     * becomes City.DEFAULT_DISTANCE, and PROVINCE and LAT_LONG become null.
      */
     private suspend fun readCityState(): DefaultCity? {
-        var cityState: DefaultCity? = null
-        val cityName = appPrefs.getString("CITY_NAME", null)
-        if (cityName == null) {
-            cityState = getDefaultCityUseCase.execute()
-        } else {
-            val province = appPrefs.getString("PROVINCE", null)
-            val countryCode = appPrefs.getString("SLUG", "") ?: ""
-            val range = appPrefs.getInt("RANGE", City.DEFAULT_DISTANCE)
-            val location = readLegacyLocation()
-            val selectedType = readSelectedType()
-
-            cityState = DefaultCity(cityName, province, location, countryCode, range, selectedType)
-        }
-        return cityState
+        val cityName = readLegacyValue<String?>(null) { appPrefs.getString("CITY_NAME", it) }
+            ?: return getDefaultCityUseCase.execute()
+
+        val province = readLegacyValue<String?>(null) { appPrefs.getString("PROVINCE", it) }
+        val countryCode = readLegacyValue("") { appPrefs.getString("SLUG", it) ?: it }
+        val range = readLegacyValue(City.DEFAULT_DISTANCE) { appPrefs.getInt("RANGE", it) }
+        val location = readLegacyLocation()
+        val selectedType = readSelectedType()
+
+        return DefaultCity(cityName, province, location, countryCode, range, selectedType)
     }
 
     /**
      * LAT_LONG holds JSON with lat and lon fields, parsed with Gson; a missing field keeps its 0.0
-     * default.
+     * default. Malformed JSON is reported and gives null, so the rest of the city is kept.
      */
     private fun readLegacyLocation(): LatLng? {
-        val latLongJson = appPrefs.getString("LAT_LONG", null) ?: return null
-        return Gson().fromJson(latLongJson, LegacyCityLocation::class.java)
-            .toCityLocation()
+        return readLegacyValue<LatLng?>(null) {
+            appPrefs.getString("LAT_LONG", null)?.let { latLongJson ->
+                // Gson returns null for the JSON literal null.
+                Gson().fromJson(latLongJson, LegacyCityLocation::class.java)?.toCityLocation()
+            }
+        }
     }
 
     private fun LegacyCityLocation.toCityLocation(): LatLng {
@@ -109,19 +127,12 @@
 
     /**
      * -1 marks an absent value; any other long is read as epoch milliseconds, so 0 gives
-     * Instant.EPOCH. An out-of-range value is reported and gives null.
+     * Instant.EPOCH. A value that cannot be read is reported and gives null.
      */
     private fun readSaveDataCalendar(): Instant? {
-        val saveDataCalendarRaw = cachePrefs.getLong("save_data_calendar", -1L)
-        if (saveDataCalendarRaw == -1L) {
-            return null
-        }
-        return try {
-            Instant.ofEpochMilli(saveDataCalendarRaw)
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-            ErrorReporter.report(e)
-            null
+        return readLegacyValue<Instant?>(null) { fallback ->
+            val saveDataCalendarRaw = cachePrefs.getLong("save_data_calendar", -1L)
+            if (saveDataCalendarRaw == -1L) fallback else Instant.ofEpochMilli(saveDataCalendarRaw)
         }
     }
 
@@ -130,22 +141,24 @@
      * and also gives the default; for example "FOO" migrates as SELECTED_TYPE_DEFAULT.
      */
     private fun readSelectedType(): SelectedType {
-        val selectedTypeString = appPrefs.getString("SELECTED_TYPE", null) ?: return SelectedType.SELECTED_TYPE_DEFAULT
-        var selectedType: SelectedType? = null
-        try {
-            selectedType = SelectedType.valueOf(selectedTypeString)
+        return readLegacyValue(SelectedType.SELECTED_TYPE_DEFAULT) { fallback ->
+            val selectedTypeString = appPrefs.getString("SELECTED_TYPE", null)
             // Legacy automatic-selection values map to their current equivalents.
-            selectedType = when (selectedType) {
+            when (val selectedType = selectedTypeString?.let { SelectedType.valueOf(it) }) {
+                null -> fallback
                 SelectedType.SELECTED_TYPE_AUTOMATISH -> SelectedType.SELECTED_TYPE_AUTOMATIC
                 SelectedType.SELECTED_TYPE_AUTOMATISH_OFF -> SelectedType.SELECTED_TYPE_DEFAULT
                 else -> selectedType
             }
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-            ErrorReporter.report(e)
-            selectedType = SelectedType.SELECTED_TYPE_DEFAULT
-        }
-        return selectedType ?: SelectedType.SELECTED_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * The fallback applies to the stored flag, before it is inverted, so an unreadable flag
+     * migrates like a missing one.
+     */
+    private fun readInvertedGuideFlag(key: String): Boolean {
+        return !readLegacyValue(false) { guidesPrefs.getBoolean(key, it) }
     }
 
     /**
@@ -161,26 +174,42 @@
 
     /**
      * Each guide flag is stored inverted, so a missing legacy key (read as false) migrates as
-     * true. USER_IS_GUEST defaults to true, so a missing key migrates as not logged in.
+     * true. USER_IS_GUEST defaults to true, so a missing key migrates as not logged in. An
+     * unreadable USER_TOKEN also migrates as not logged in, whatever USER_IS_GUEST says.
      */
     private suspend fun migrateLegacyPreferences() {
-        val userIsGuest = appPrefs.getBoolean("USER_IS_GUEST", true)
-        val appUuid = cachePrefs.getString("app_uuid", "") ?: ""
-        val guideFavouriteFlyers = !guidesPrefs.getBoolean("gd_story", false)
-        val guideCategorynav = !guidesPrefs.getBoolean("gd_hotspot", false)
-        val guideSwipe = !guidesPrefs.getBoolean("gd_next_flyer", false)
-        val favoriteStoreFlyerEndDateTime = cachePrefs.getString("FAVORITE_STORE_FLYER_END_DATETIME", "").parseInstant()
-        val reviewStartDate = cachePrefs.getString("FIRST_APP_OPEN_DATE_FOR_REVIEW", "").parseReviewInstant()
-        val didShowReviewOnce = cachePrefs.getBoolean("DID_SHOW_REVIEW_ONCE", false)
-        val tooltipLastLikedFlyer = cachePrefs.getString("TOPIC_TOOLTIP_LIKE_DATETIME", "").parseInstant()
-        val isFirstTimeLocationPermission = cachePrefs.getBoolean("isFirstTimeLocationPermission", true)
-        val shouldAskNotificationPermissionOnce = cachePrefs.getBoolean("SHOULD_ASK_NOTIFICATION_PERMISSION_ONCE", true)
-        val guideHome = !guidesPrefs.getBoolean("gd_home_search", false)
-        val guideCommunity = !guidesPrefs.getBoolean("gd_my_list_add", false)
-
-        // Missing tokens are stored as empty strings.
-        val token = appPrefs.getString("USER_TOKEN", "")
-        val refreshToken = appPrefs.getString("USER_REFRESH_TOKEN", "")
+        // Missing tokens are stored as empty strings. A null token means that the read failed.
+        val token = readLegacyValue<String?>(null) { appPrefs.getString("USER_TOKEN", "") }
+        val refreshToken = readLegacyValue<String?>(null) { appPrefs.getString("USER_REFRESH_TOKEN", "") }
+        val userIsGuest = token == null ||
+            readLegacyValue(true) { appPrefs.getBoolean("USER_IS_GUEST", it) }
+
+        val appUuid = readLegacyValue("") { cachePrefs.getString("app_uuid", it) ?: it }
+        val guideFavouriteFlyers = readInvertedGuideFlag("gd_story")
+        val guideCategorynav = readInvertedGuideFlag("gd_hotspot")
+        val guideSwipe = readInvertedGuideFlag("gd_next_flyer")
+        val guideHome = readInvertedGuideFlag("gd_home_search")
+        val guideCommunity = readInvertedGuideFlag("gd_my_list_add")
+        val favoriteStoreFlyerEndDateTime = readLegacyValue<Instant?>(null) {
+            cachePrefs.getString("FAVORITE_STORE_FLYER_END_DATETIME", "").parseInstant()
+        }
+        val reviewStartDate = readLegacyValue<Instant?>(null) {
+            cachePrefs.getString("FIRST_APP_OPEN_DATE_FOR_REVIEW", "").parseReviewInstant()
+        }
+        val didShowReviewOnce = readLegacyValue(false) { cachePrefs.getBoolean("DID_SHOW_REVIEW_ONCE", it) }
+        val tooltipLastLikedFlyer = readLegacyValue<Instant?>(null) {
+            cachePrefs.getString("TOPIC_TOOLTIP_LIKE_DATETIME", "").parseInstant()
+        }
+        val isFirstTimeLocationPermission = readLegacyValue(true) {
+            cachePrefs.getBoolean("isFirstTimeLocationPermission", it)
+        }
+        val shouldAskNotificationPermissionOnce = readLegacyValue(true) {
+            cachePrefs.getBoolean("SHOULD_ASK_NOTIFICATION_PERMISSION_ONCE", it)
+        }
+        val saveDataCalendar = readSaveDataCalendar()
+
+        // The default-city use case may fail here, so this runs before anything is stored.
+        val cityState = readCityState()
 
         userSettingsRepository.updateSettings {
             copy(
@@ -189,15 +218,15 @@
             )
         }
 
-        // readCityState and readSaveDataCalendar run inside the update lambda. Null instants
-        // become Instant.EPOCH, and guideHome becomes 0 when the inverted gd_home_search flag is
-        // true and 3 otherwise.
+        // The update lambda only copies values that were read above. Null instants other than
+        // saveDataCalendar become Instant.EPOCH, and guideHome becomes 0 when the inverted
+        // gd_home_search flag is true and 3 otherwise.
         appSettingsRepository.updateAppSettings {
             copy(
                 isMigrated = true,
                 isUserLoggedIn = !userIsGuest,
-                cityState = readCityState(),
-                saveDataCalendar = readSaveDataCalendar(),
+                cityState = cityState,
+                saveDataCalendar = saveDataCalendar,
                 appUuid = appUuid,
                 isFirstTimeLocationPermission = isFirstTimeLocationPermission,
                 shouldAskNotificationPermissionOnce = shouldAskNotificationPermissionOnce,
